Dense charts become unreadable because the texts overlap. Only the first point's label is measured when deciding how many labels to skip along the bottom. Later labels can be wider, such as a two-digit day or a longer month name, and then neighbouring labels still run into each other. The value printed above each point is never thinned out at all. With many points the numbers turn into a smear above the line. Labels and values should only be written as often as they fit side by side, judged by the widest text actually present.

Today the drawing code sets a skip factor k for the labels under the axis. It measures the first point's label, adds one font height as a gap and divides by the slot width step, rounding up. A label is drawn only for points whose index is a multiple of k. The value above each point is formatted with one decimal and drawn for every point, whatever the step is.

Two things go wrong. The comment admits that the first label stands for all of them, and that only holds if every label has the same width. The labels are event dates, months or years, so they probably vary. A date like 2.3. is narrower than 28.11., and month names differ a lot. When the first label is one of the narrow ones, k comes out too small and the wider labels later in the series collide. The second problem is worse. The values above the points have no thinning at all, so once step drops below the width of a formatted value, neighbouring numbers overlap.

Take font 20 px and step 25 px, with a first label 40 px wide and a later one 60 px wide. The present lines give k = ceil((40 + 20) / 25) = 3. The 60 px labels are then only 75 px apart, which leaves 15 px between them instead of the intended font-height gap. If every value prints as something like 9.5 at about 30 px, the values overlap on every neighbour. With the widest label deciding, k becomes ceil((60 + 20) / 25) = 4. The values get their own factor, ceil((30 + 20) / 25) = 2, so every second value is written.

I measure every label and keep the maximum, then apply the same formula as before. I also measure every formatted value and derive a separate factor from the widest one. I keep the two factors separate because the value texts are usually much narrower than the labels. Tying them to one factor would hide more values than needed, or show too many labels.

The formula for the factor is the same for both, so it goes into a small helper on the view. It returns at least 1 and otherwise the rounded-up quotient of width plus gap over step. That matches the present expression exactly. For a chart whose labels are all as wide as the first one, the labels come out just as they do now. The number format "%.1f" is needed in two spots, once to measure and once to draw. I move it into a helper next to valueOf so the measured text and the drawn text can never drift apart.

I considered three other fixes and rejected them. One is to measure only the first and the last label, but that still misses wide labels in the middle. Another is to shift edge labels inward so they stay on screen. That shift can push a label back into its neighbour and undo the spacing guarantee, and it is a separate concern anyway. The third is to thin the values by their actual screen distance, taking their differing heights into account. That would keep more values on a steep line, but it makes the rule depend on the data's shape and is harder to predict. Thinning by width alone is conservative: a value is hidden only when it could come within one font height of its neighbour on the same baseline.

A skipped value is not lost. Its point is still drawn as a dot on the line, and the y grid still lets the reader estimate it. The first point always keeps both its value and its label, because index 0 is a multiple of any factor. That matches what the label logic already did.

The edge cases stay as they are. An empty list still returns before any measuring, since the n == 0 check comes first, so the loops never run on an empty list. A very narrow view can make step zero or negative. The helper then behaves like the old expression: infinity casts to the largest int, and a negative quotient is clamped to 1 by Math.max. The measuring happens while the text paint is right-aligned for the y axis. measureText does not depend on alignment and the text size is unchanged, so the widths match what is drawn centred afterwards.

The class comment says each point's value is written above it, and that is no longer true. I reword it to say that values and labels are thinned where they would overlap. The comment that describes the first label standing for all of them is replaced with one that explains the widest-label rule and gives a worked example. The public surface stays the same: the constructor and render keep their signatures, so the activity that builds the renderer and calls render works unchanged. Only the new helpers are added, and they are package-private or local to the view.

A test should pin down the factor helper and the drawing decisions. With font 20, step 25 and widths 40 and 60, the label factor must be 4, not 3. With values around 30 px wide the value factor must be 2. When all labels are equally wide, the label factor must equal what the first-label rule gave. A chart with a single point must still draw that point's value and label.

@@ -24,8 +24,9 @@
 
 /**
  * Draws one value of the chart points (0 average, 1 hits %, 2 Xs %) as a line chart into the
- * container, with each point's value above it and its label (event date, month or year) below
- * the axis.
+ * container, with the points' values above them and their labels (event date, month or year)
+ * below the axis. Where points lie too close for their texts, only every few values and labels
+ * are written, so that no two texts overlap.
  */
 public class ChartRenderer {
     Context context;
@@ -59,6 +60,11 @@
         return p.avgScore;
     }
 
+    /** The text written above a point; it is both measured and drawn from here. */
+    String formatValue(double v) {
+        return String.format(Locale.getDefault(), "%.1f", v);
+    }
+
     String getTitle() {
         if (valueIndex == 1) return context.getString(R.string.stats_hits_percent);
         if (valueIndex == 2) return context.getString(R.string.stats_xs_percent);
@@ -70,6 +76,14 @@
 
         ChartView(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns k such that texts no wider than widest, drawn at every k-th slot of the given
+         * step, keep at least one font height of space between neighbours.
+         */
+        int spacing(float widest, float step, float font) {
+            return Math.max(1, (int) Math.ceil((widest + font) / step));
         }
 
         @Override
@@ -112,11 +126,21 @@
             if (n == 0) return;
             // Each point gets an equal slot of the width and is drawn at the slot's centre.
             float step = (right - left) / n;
-            // Show every k-th label so that neighbouring labels do not overlap.
-            float labelWidth = text.measureText(points.get(0).getLabel()) + font;
-            // The first label's width stands for all of them; for example, a label 60 px wide with
-            // 25 px steps gives k = 3, so only every third point is labelled.
-            int k = Math.max(1, (int) Math.ceil(labelWidth / step));
+            // Show every k-th label so that neighbouring labels do not overlap. The labels differ
+            // in width, so the widest one decides; for example, a widest label of 60 px with a
+            // 20 px font and 25 px steps gives k = 4, so only every fourth point is labelled.
+            float labelWidth = 0;
+            for (ChartPoint p : points) {
+                labelWidth = Math.max(labelWidth, text.measureText(p.getLabel()));
+            }
+            int k = spacing(labelWidth, step, font);
+            // The values above the points are thinned the same way by their own widest text, so
+            // that a dense chart does not print its numbers on top of each other.
+            float valueWidth = 0;
+            for (ChartPoint p : points) {
+                valueWidth = Math.max(valueWidth, text.measureText(formatValue(valueOf(p))));
+            }
+            int kValue = spacing(valueWidth, step, font);
 
             Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The colour index is clamped to 0..2, so any valueIndex picks one of the three
@@ -133,7 +157,8 @@
                 // and py.
                 if (i > 0) canvas.drawLine(px, py, x, y, line);
                 canvas.drawCircle(x, y, font / 4, line);
-                canvas.drawText(String.format(Locale.getDefault(), "%.1f", v), x, y - font * 0.5f, text);
+                // A value that is skipped still shows as its dot on the line.
+                if (i % kValue == 0) canvas.drawText(formatValue(v), x, y - font * 0.5f, text);
                 if (i % k == 0) canvas.drawText(points.get(i).getLabel(), x, bottom + font * 1.2f, text);
                 px = x;
                 py = y;
